Key events can only be blocked for a short, fixed burst: three calls to updateKeys, after which every bound action fires again. Some screens need keyboard input to reach them instead of ship controls for an open-ended time, such as a rebind button waiting for the new key or a text entry. Today the only option is to call disableKeys every frame. A screen that forgets to, or stops a frame early, lets W, Space or F1 trigger ship actions. We need a way to hold key actions off until explicitly released. Releasing should not let the key that ended the wait fire its own action.

The gate for key events is a single counter, disable_keys. disableKeys sets it to 3. updateKeys decrements it while it is above zero. areKeysEnabled returns true only when it is exactly 0. The Key objects probably consult areKeysEnabled in press and held before reporting anything, so this counter is what stops a keystroke from turning into a ship action.

The counter is built for a brief debounce, for example right after a menu closes. It cannot express "blocked until I say otherwise". A caller that needs keys off for an unknown number of frames, like a settings button capturing the next key pressed for a rebind, would have to call disableKeys on every update. If any path through that screen skips the call, bindings leak through within three updates. So the missing piece is a blocked state that does not count down.

I could make disableKeys take a length, or set disable_keys to a very large number and reset it to 0 on release. A length does not fit the case, because the caller does not know in advance how long the user will take. A huge counter works until updateKeys wears it down, and resetting it to 0 on release loses the short grace period. A separate boolean, keys_suspended, states the intent directly and leaves the existing counter semantics alone.

I am adding suspendKeys, which sets the flag, and resumeKeys, which clears it. resumeKeys also restarts the short disabled period. Without that, the key that ends the suspension would fire its bound action on the same or the next update. For example, Enter or the newly chosen key would confirm the rebind and then immediately act on the ship. resumeKeys returns early when no suspension is active. A stray second call then does not re-block keys for another three updates, and resumeKeys stays harmless to call defensively from cleanup code.

The literal 3 now appears in two places, so it becomes DISABLE_UPDATES. disableKeys keeps exactly the same behaviour. Its inline comment still says three updateKeys calls, which remains true. The doc comment on disable_keys mentions counting down from 3, so I am rewording it to name the constant. The doc on updateKeys says the period is set by disableKeys, which becomes incomplete, so I am mending it to mention resumeKeys as well. areKeysEnabled checks the flag first and otherwise keeps its current comparison against 0. Its own comment, "Returns true if key events are currently allowed to fire", stays accurate.

Here is how an example behaves. Today, after disableKeys, areKeysEnabled gives false, false, false across the next three updateKeys calls and true afterwards. A rebind screen left open for sixty updates has keys enabled from the fourth update onward unless it keeps re-arming the counter. With the new lines, suspendKeys makes areKeysEnabled false on every one of those sixty updates. Meanwhile updateKeys still drains disable_keys to 0 underneath, which does no harm. Calling resumeKeys sets disable_keys back to 3, so areKeysEnabled stays false for three more updates and then returns true. A second resumeKeys right after does nothing, and keys still come back on the same update.

For edge cases, suspension does not nest. Two suspendKeys calls are undone by one resumeKeys, which is fine for the single-owner screens this is meant for, and I am noting it in the doc. Calling disableKeys during a suspension is allowed but pointless, since resumeKeys overwrites the counter anyway. Existing callers are untouched. disableKeys, updateKeys and areKeysEnabled keep their signatures, and nothing changes for press, held or label calls on the Key fields. Saving, loading and the settings button layout are not involved, so no stored binding order moves.

A test should pin down several things. areKeysEnabled is false immediately after suspendKeys and stays false across more than three updateKeys calls. After resumeKeys it is false for exactly three more updates and true on the next check. resumeKeys without a prior suspendKeys leaves an enabled state enabled. Finally, disableKeys alone still produces the same three-update window as before.

@@ -12,19 +12,49 @@
 	 */
 	public static List<Key> keys = new List<Key>();
 	
-	/** Counts down from 3 to 0 per updateKeys(). Indicates if keys are currently disabled. */
+	/** Number of updateKeys() calls that key events stay blocked after disableKeys() or resumeKeys(). */
+	private static final int DISABLE_UPDATES = 3;
+	
+	/** Counts down from DISABLE_UPDATES to 0 per updateKeys(). Indicates if keys are currently disabled. */
 	private static int disable_keys = 0;	// by default player can use all keys.
+	
+	/** Set by suspendKeys() and cleared by resumeKeys(). Blocks key events for as long as it is set. */
+	private static boolean keys_suspended = false;
 	
 	
 	/** Prevents the keys from firing for a brief period of time. */
 	public static void disableKeys ()
 	{
 		// Blocks key events for the next three updateKeys calls.
-		disable_keys = 3;
+		disable_keys = DISABLE_UPDATES;
 	}
 	
 	
-	/** Counts down the disabled period set by disableKeys(). */
+	/**
+	 * Blocks key events until resumeKeys() is called, for as long as a menu needs raw keyboard input
+	 * (such as a rebind button waiting for a key). Unlike disableKeys() this does not wear off.
+	 * Calls do not nest: a single resumeKeys() ends the suspension.
+	 */
+	public static void suspendKeys ()
+	{
+		keys_suspended = true;
+	}
+	
+	
+	/**
+	 * Ends a suspension started by suspendKeys(). Keys stay blocked for the usual short period
+	 * afterwards, so the key that ended the suspension does not also fire its action.
+	 */
+	public static void resumeKeys ()
+	{
+		if (!keys_suspended) return;
+		
+		keys_suspended = false;
+		disable_keys = DISABLE_UPDATES;
+	}
+	
+	
+	/** Counts down the disabled period set by disableKeys() or resumeKeys(). */
 	public static void updateKeys ()
 	{
 		if (disable_keys > 0)  disable_keys--;
@@ -36,8 +66,9 @@
 	{
 		final boolean enabled;
 		
-		if ( disable_keys == 0) enabled = true;
-		else           enabled = false;
+		if (keys_suspended)          enabled = false;
+		else if ( disable_keys == 0) enabled = true;
+		else                         enabled = false;
 		
 		return enabled;
 	}
